Every method in GammaLogger writes exactly one line, always to standard output, and each carries its own copy of the text. A caller that wants five lines has to make five calls, and one that wants them in a file or a buffer has to swap the output of the whole process. Let callers ask for any number of these lines in a single call, on standard output or on a stream they supply. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The text should be stated only once. All forty-four existing methods must keep their signatures and output.

The class consists of numbered static methods, printLine1 to printLine44, and each body is a single println of the literal "Gmjrby42624" on System.out. The comment inside printLine1 says so directly: a call yields exactly one line, and printing the literal twice takes two calls, because nothing loops inside the body. That describes the present code accurately, and it is also the limitation I want to lift.

There are two separate gaps. The first is quantity. A number known only at run time, say a variable n, cannot be passed to any of these methods, so the caller has to write the loop and pick one of forty-four equivalent methods to put inside it. The second is destination. System.out is hard-wired into each body, so the only way to collect the lines elsewhere is System.setOut, which redirects everything else the process prints as well.

A third point follows from those two. Any new method that prints the line needs the text, and adding a forty-fifth copy of the literal would make an existing awkwardness worse. At present nothing but identical typing guarantees that printLine7 and printLine31 agree. If one copy were mistyped, the compiler would accept it, and the comment above printLine34, which says the output never differs between methods, would quietly become false.

So I start with one private constant, LINE, holding the text, and have every numbered method print that. It stays private because nobody outside needs it to use the feature, and a public constant would be one more name to support. As a static final String initialised from a literal it is a compile-time constant, so it brings no initialisation order to worry about and no mutable state. The class still remembers nothing between calls.

On top of that I add printLines with a count, and an overload with a count and a PrintStream. The shorter one passes System.out to the longer one, so the loop and the check on the count exist in one place. I choose a new name rather than overloading one of the numbered methods, because the numbers mean nothing and giving printLine1 a special int variant would suggest a difference between it and the others that does not exist. A distinct name also leaves overload resolution alone: a call such as printLine1(null) resolves exactly as it does today.

I considered having the numbered methods delegate to printLines(1). It would work, but it would send forty-four trivial methods through a range check and a loop for a count that is always one. The header also promises that they call nothing but println, and keeping the direct call keeps that promise true. Sharing the constant removes the duplication that matters; sharing the loop would gain nothing.

I also considered a settable output stream held in a static field, so that the numbered methods themselves could be redirected. I reject that. It would turn a stateless class into one where a call in one part of the program changes what another part prints, which is the same process-wide problem that System.setOut already has. Passing the stream as an argument limits the effect to the one call that asked for it.

For the count, zero is a legitimate request and prints nothing, because the loop body never runs. A negative count is different: a plain loop would also print nothing, and a caller with a subtraction the wrong way round would get silence instead of a hint. I throw IllegalArgumentException with the offending value in the message, before anything is written, so a refused call leaves no partial output.

A concrete case for the existing behaviour: printLine5(null) prints the eleven characters Gmjrby42624 and a line separator today, because the body never touches the array. Under the new lines the body prints LINE, which has the same value, so the output is identical, and null is still harmless. The same holds for every other numbered method, since only the argument of println changes.

A concrete case for the new behaviour: to get three lines into a byte buffer, a caller today has to redirect standard output, make three calls, and restore the old stream afterwards. With the new method it wraps the buffer in a PrintStream and calls printLines(3, stream). With a one-character line separator and a single-byte encoding for these characters, the buffer then holds thirty-six bytes, and standard output is untouched. printLines(-1, stream) throws with the message "count must not be negative: -1" and the buffer stays empty.

The one-argument method reads System.out once, when it is called, and uses that stream for all its lines. A redirection made before the call is therefore respected, just as it is by the numbered methods. The loop takes no lock of its own, so another thread may print between two of the lines. That is no weaker than several separate calls today, and I do not want to promise a contiguous block that the method does not enforce. A null stream fails at the println call as soon as there is a line to write, which is an ordinary enough outcome that I add nothing for it. The method neither flushes nor closes the stream, since the stream belongs to the caller, and I state that in its comment.

Several comments stop being true and have to move with the code. The header says that the methods keep no fields and mentions only the forty-four, so it needs to describe the two counted methods and drop the claim about fields. The class comment opens with "With no fields", which the constant contradicts. The note in printLine1 about needing two calls for two lines should point to printLines instead. The comment on printLine44 calls it the final method, and it is now the final numbered one. The header's remark that any argument including null is fine should go on applying to the numbered methods only, so the sentences before it have to make them the subject.

A test should first pin what must not move: with standard output captured, each of the forty-four methods, given null and given an array with content, writes the literal and one line separator. Calling them by reflection over the numbers would keep that short and would catch a method that was missed. It should then cover printLines with zero, one and several lines on a supplied stream, check that standard output receives nothing in that case, and check that the one-argument form writes to a redirected System.out.

The last check is the negative count: both forms throw IllegalArgumentException, and nothing has been written when they do. No existing caller needs to change, since no signature is altered and nothing is removed. The only new dependency is java.io.PrintStream from the standard library, which is already the type of System.out.

@@ -1,88 +1,94 @@
 /*
- * Contains forty-four static methods that each print the same literal string, followed by a line
- * separator, to standard output. The methods take a String array but never read it, keep no fields
+ * Contains forty-four numbered static methods that each print the same literal string, followed by
+ * a line separator, to standard output, and two counted methods that print it as many times as the
+ * caller asks. The numbered methods take a String array but never read it
  * and call nothing but println, so they work in isolation. Any of them may be called at any time,
  * from any code in the program, with any argument including null.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * With no fields and only static methods, the class carries no state between calls; the implicit
+ * With one constant and only static methods, the class carries no state between calls; the implicit
  * public constructor exists, but nothing here needs an object.
  */
 public class GammaLogger {
+    /** The text that every method of this class prints, stated only here. */
+    private static final String LINE = "Gmjrby42624";
+
     /**
      * The array parameter mirrors a main method, yet only a method named main can start a Java
      * program, so this one runs only when called directly.
      */
     public static void printLine1(String[] args) {
-        // Each call yields exactly one line; printing the literal twice takes two calls, as
-        // nothing loops or repeats inside the body.
-        System.out.println("Gmjrby42624");
+        // Each call yields exactly one line, as nothing loops or repeats inside the body; a
+        // caller that wants several lines at once uses printLines.
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     /**
@@ -90,67 +96,67 @@
      * single line of output.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     /**
@@ -158,50 +164,74 @@
      * but cannot tell which method wrote them.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Gmjrby42624");
-    }
-
-    /**
-     * The final method of forty-four. Another with the same body would only add one more way to
-     * print the line.
+        System.out.println(LINE);
+    }
+
+    /**
+     * The final numbered method of forty-four. Another with the same body would only add one more
+     * way to print the line.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Gmjrby42624");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the line count times to standard output. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the line count times to the given stream, which is neither flushed nor closed here, as
+     * it belongs to the caller. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been printed then
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 }
